Confirming the color reset replaces the stored line colors before the default coloring colors have even been read. If the coloring array cannot be read, for instance because one of its entries is not a color, the user ends up with default line colors next to their old coloring colors, a mix they never asked for. A failure to read either default palette should leave both stored palettes exactly as they were, and should not leave a typed array unrecycled. The error itself should still surface, and a successful reset should behave as it does today.

The confirm branch does its work in two halves. It obtains the lightLineColors array, copies it into an IntArray, recycles it and stores the result with replaceColors. Only then does it obtain lightColoringColors, copy that and store it. Reading and writing are interleaved, so the first palette is already overwritten while the second set of defaults is still unproven. Any exception during the second read stops the branch between the two writes.

That second read can throw. obtainTypedArray raises an exception when the resource cannot be found, and TypedArray.getColor raises UnsupportedOperationException when an entry is defined but is neither an integer color nor a color state list. The present comment says an entry that is not a color falls back to black, which is only right for an entry with no value. The black default does not cover a wrongly typed entry, so the comment hides the very case that causes the half-finished reset. I want to correct that wording along with the behaviour.

Take a well-formed line array and a coloring array whose first entry is #FF0000 and whose second is 12dp. Today the line defaults are stored, the coloring loop copies the red at index 0, and getColor throws at index 1. The stored line colors are now the defaults, the stored coloring colors are the user's old ones, and coloringColors.recycle() is never reached. With both reads placed ahead of both writes, the same input throws at the same entry, but replaceColors has not been called at all, so both stored palettes keep their previous contents.

With good input nothing observable should move. If the line array holds #112233 and an entry with no value, the present loop yields that color followed by black, and the new code must yield the same two values in the same order. The line palette is still written first and the coloring palette second, each through its own ColorRepository instance with the same type constant. The listener is still told only after both replacements.

The two copy loops are identical apart from the resource and the variable names, and both need the same cleanup when getColor throws. I therefore prefer one private function that takes the array id and returns a plain IntArray, with the recycle in a finally block. Simply moving the second loop above the first write would fix the ordering, but it would leave two copies of the leak. Keeping colorInts and coloringColorInts as the local names means both replaceColors calls stay as they are.

I considered catching the exception and closing the dialog quietly, and decided against it. A broken default array is a packaging mistake, and swallowing it would make a reset that did nothing look like one that worked. Substituting black for the bad entry is no better, since it would store a color nobody chose. So the failure keeps propagating, and what changes is the state it leaves behind. The reset_color_sure event is still logged before the reads, because it records the user's choice rather than the outcome.

One limit remains. If the first replaceColors succeeds and the second one fails inside the repository, the palettes can still differ. Closing that gap would probably need a single transaction covering both types, which belongs in the repository rather than in this dialog. Whether replaceColors is already transactional for a single type still has to be checked there.

A test should make the coloring read fail, confirm the reset, and assert that the exception surfaces, that neither stored palette has changed, and that the listener has received nothing. A second case should confirm with good arrays and compare both stored palettes with the defaults. The existing test that clicks cancel and then confirm on one dialog and expects a single 23 must keep passing, so I add no guard that would ignore a later click.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for restoring the default palettes. When confirmed, it overwrites the stored
- * line colors and coloring colors with the values from two color array resources, then passes code
- * 23 to the click listener. Confirm and cancel each log their own analytics event, and any click
- * closes the dialog.
+ * Confirmation dialog for restoring the default palettes. When confirmed, it reads the values of
+ * two color array resources, overwrites the stored line colors and coloring colors only once both
+ * have been read, then passes code 23 to the click listener. Confirm and cancel each log their own
+ * analytics event, and any click closes the dialog.
  */
 package com.learn.draw.sub.dialog
 
@@ -38,24 +38,13 @@
         when (v?.id) {
             R.id.reset_confirm -> {
                 MobclickAgent.onEvent(context, "reset_color_sure")
-                // Each array entry is resolved through the TypedArray, and an entry that is not a
-                // color falls back to black. The array is recycled once it has been copied into a
-                // plain IntArray.
-                val lineColors = context.resources.obtainTypedArray(R.array.lightLineColors)
-                val colorInts = IntArray(lineColors.length())
-                for (itr in 0 until lineColors.length())
-                    colorInts[itr] = lineColors.getColor(itr, Color.BLACK)
-                lineColors.recycle()
+                // Both default palettes are read before anything is stored, so an array that cannot
+                // be read leaves the stored line and coloring colors as they were.
+                val colorInts = readDefaultColors(R.array.lightLineColors)
+                val coloringColorInts = readDefaultColors(R.array.lightColoringColors)
                 // Each call uses its own repository instance and replaces only the colors of the
                 // type it is given, so line and coloring palettes are written separately.
                 ColorRepository().replaceColors(colorInts, ColorRepository.lineColorType)
-
-                val coloringColors =
-                    context.resources.obtainTypedArray(R.array.lightColoringColors)
-                val coloringColorInts = IntArray(coloringColors.length())
-                for (itr in 0 until coloringColors.length())
-                    coloringColorInts[itr] = coloringColors.getColor(itr, Color.BLACK)
-                coloringColors.recycle()
                 ColorRepository().replaceColors(coloringColorInts, ColorRepository.coloringColorType)
                 // The listener hears about the reset only after both palettes have been replaced,
                 // and only on confirm.
@@ -66,4 +55,21 @@
         // Every click reaches this line, so cancel also closes the dialog.
         dismiss()
     }
+
+    /**
+     * Copies a color array resource into a plain IntArray without storing anything. An entry with
+     * no value falls back to black, while an entry that holds something other than a color makes
+     * the read throw. The TypedArray is recycled in both cases.
+     */
+    private fun readDefaultColors(arrayId: Int): IntArray {
+        val typedColors = context.resources.obtainTypedArray(arrayId)
+        try {
+            val colors = IntArray(typedColors.length())
+            for (itr in 0 until typedColors.length())
+                colors[itr] = typedColors.getColor(itr, Color.BLACK)
+            return colors
+        } finally {
+            typedColors.recycle()
+        }
+    }
 }
